The gallery index test only runs in one portrait screen shape, 1000 by 1800. The grid's column count depends on the screen's shorter side, but nothing checks what happens when that side is not the width. A landscape phone or a rotated tablet could get too few columns, or thumbnails of the wrong width, and no test would notice. Each gallery should also be checked in landscape, through the same route: launcher click, title and Up arrow, column count, thumbnail width, decoded bitmaps, then Up back to the launcher. All existing portrait checks must stay as strict as they are.

Today the class has one test method, and all its checks are written inline. It builds the launcher `activity_000` and clicks the row at `position`. It asserts that the started intent names `gallery`, then builds that activity through `show`. It then checks the action bar title against the launcher row and checks that `DISPLAY_HOME_AS_UP` is set. Next come the column count of the `GridLayoutManager`, the number of laid-out children, and each thumbnail's layout width and bitmap width. Last, it clicks `android.R.id.home` and asserts that the launcher is started again and the gallery is finishing. The class-level `@Config` fixes the screen at `w1000dp-h1800dp-mdpi`, so every check runs on one portrait shape.

The comment next to the column assertion shows the rule being tested. A third of the shorter side is 333, and the width divided by that, rounded up, gives the column count. For 1000x1800 that is 1000 / 333 ≈ 3.003, which rounds up to 4 columns of 250. In portrait the shorter side is also the width, so the test cannot tell "a third of the shorter side" apart from "a third of the width". If the grid used the wrong dimension, portrait would still pass. Landscape is the case where the two differ, and it is the case nobody pins down.

For `w1800dp-h1000dp-mdpi` the shorter side is still 1000, so the cell target stays 333. Then 1800 / 333 ≈ 5.4 rounds up to 6 columns, and 1800 / 6 gives 300 pixels per thumbnail at mdpi. If the code wrongly took a third of the width, the target would be 600. That gives 3 columns of 600, and the new assertions would catch it at once. The three thumbnails still fit in the first row of six, so the child count stays 3. The bitmap widths, 64 + 8 N, come from the image files and not from the screen, so they are the same: 72, 80 and 88.

I do not want to copy the whole forty-line method for the landscape case. Instead I split it into three private helpers that follow its stages. `openFromLauncher` does the launcher click, the intent check, the `show` call and the title and Up-arrow checks, and returns the gallery activity. `assertThumbnailGrid` takes the expected column count and thumbnail width, and keeps the child count of 3 and the per-bitmap width checks exactly as they are. `assertUpReturnsToLauncher` holds the home click, the intent check and `isFinishing`. The portrait test then becomes three calls with 4 and 250, and the new landscape test is the same three calls with 6 and 300.

I considered a single test that rotates the built activity through a configuration change. I rejected it because it would test recreation behaviour, such as saved state and whether the adapter survives, which is a separate concern. Here I want a gallery opened fresh in a landscape screen. A method-level `@Config(qualifiers = ...)` does exactly that. Method-level qualifiers without a leading "+" replace the class-level string rather than adding to it, so I give the full `w1800dp-h1000dp-mdpi`, which keeps the density at mdpi and the pixel arithmetic simple. The class probably runs under a parameterized Robolectric runner set up in `GalleryTestBase`, because of the `(position, gallery)` constructor. That runner should honour method-level configuration the same way, so each gallery gets both screen shapes.

One edge case worth checking is the launcher itself in landscape. Its list is 1000 tall instead of 1800, so fewer rows may be on screen. `performItemClick(position)` goes through the adapter position, so the click should still reach the right row. The title assertion compares with `list.getItemAtPosition(position)`, which also reads the adapter rather than a visible child. If a gallery near the end of the list did not respond in landscape, that would point to a real bug in the launcher, not in the test.

Some comments have to follow the code. The file header says the test checks the column count and the rest without any word about orientation, so it should now say both portrait and landscape. The class javadoc should say the same. The comment "all in the first row of four" is no longer true for the landscape case, so it becomes "the first row". The arithmetic comment moves to each test and is written out for its own numbers. I also note beside the class-level `@Config` that portrait is the default and the landscape method overrides it, so a reader does not think the whole class is portrait only.

No check becomes weaker. Every assertion in the current method is still run, with the same values, for the portrait case. The landscape case adds a column count of 6, a width of 300 and the whole launcher-and-Up round trip in a second screen shape.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each gallery, the full path from the launcher list into its thumbnail grid and back
- * through Up. It clicks the launcher row and starts the intent that results. It then checks the
- * title, the Up arrow, the column count, the thumbnail width and the decoded bitmaps. Last, it
- * presses Up and expects the launcher to be restarted and the gallery to be finishing.
+ * through Up, once on a portrait screen and once on a landscape one. It clicks the launcher row
+ * and starts the intent that results. It then checks the title, the Up arrow, the column count,
+ * the thumbnail width and the decoded bitmaps. Last, it presses Up and expects the launcher to be
+ * restarted and the gallery to be finishing.
  */
 package com.peltelix.in;
 
@@ -22,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Each gallery opens from the launcher and shows its thumbnails in a grid; Up goes back. */
+/**
+ * Each gallery opens from the launcher and shows its thumbnails in a grid sized from the shorter
+ * screen side, in portrait and in landscape; Up goes back.
+ */
+// Portrait by default; the landscape case replaces these qualifiers on its own method.
 @Config(qualifiers = "w1000dp-h1800dp-mdpi")
 public class GalleryIndexTest extends GalleryTestBase
 {
@@ -33,6 +38,26 @@
 
     @Test
     public void opensFromLauncherShowsDecodedThumbnailGridAndGoesUp()
+    {
+        AndromoActivity screen = openFromLauncher();
+        // 1000x1800: a third of the shorter side is 333, 1000 / 333 rounds up to 4 columns of 250
+        assertThumbnailGrid(screen, 4, 250);
+        assertUpReturnsToLauncher(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1000dp-mdpi")
+    public void landscapeShowsWiderDecodedThumbnailGridAndGoesUp()
+    {
+        AndromoActivity screen = openFromLauncher();
+        // 1800x1000: the shorter side is still 1000, so a third is 333, and 1800 / 333 rounds up
+        // to 6 columns of 300
+        assertThumbnailGrid(screen, 6, 300);
+        assertUpReturnsToLauncher(screen);
+    }
+
+    /** Clicks this parameter's launcher row, starts the intent and checks the title and Up arrow. */
+    private AndromoActivity openFromLauncher()
     {
         activity_000 launcher = Robolectric.buildActivity(activity_000.class).setup().get();
         ListView list = (ListView) launcher.findViewById(R.id.list);
@@ -47,20 +72,28 @@
         AndromoActivity screen = show(Robolectric.buildActivity(gallery, opened).setup().get());
         assertEquals(list.getItemAtPosition(position), screen.getSupportActionBar().getTitle());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return screen;
+    }
 
-        // 1000x1800: a third of the shorter side is 333, 1000 / 333 rounds up to 4 columns of 250
+    /** Checks the grid's column count, each thumbnail's width and each decoded bitmap. */
+    private void assertThumbnailGrid(AndromoActivity screen, int columns, int width)
+    {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Only three cells are laid out, all in the first row of four.
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Only three cells are laid out, all in the first row.
         assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++)
         {
             ImageView thumbnail = (ImageView) thumbnailItem(screen, i).findViewById(R.id.thumbnail);
-            assertEquals(250, thumbnail.getLayoutParams().width);
+            assertEquals(width, thumbnail.getLayoutParams().width);
             // thumb_N.jpg is 64 + 8 N pixels square
             assertEquals(64 + 8 * (i + 1), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         }
+    }
 
+    /** Presses Up and expects the launcher to be started and the gallery to be finishing. */
+    private void assertUpReturnsToLauncher(AndromoActivity screen)
+    {
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(activity_000.class.getName(), up.getComponent().getClassName());
